The native ad area in the exit dialog only follows the ad state in some cases. If the ad is already loaded when the dialog opens, the area is filled once, the shimmer is never stopped, and later states are ignored. If the dialog has hidden the area because there was no ad, it never comes back, yet an ad that arrives afterwards is still counted as AdShown. For non-subscribers, the area should always match the current state while the dialog is open: loading, filled or hidden. Subscribers must still see no ad area.

The non-subscriber branch of `bindListeners` treats the ad state in two different ways. If `homeState.value` is an `AdLoadingState` at that moment, the native ad is populated and nothing is collected. In every other case a coroutine is launched in `lifecycleScope`, and it collects `homeState` and reacts to each state. The behaviour of the dialog therefore depends on which state happens to be current when the listeners are bound, and the two paths do not do the same work.

The first gap is in the snapshot path. It calls `populateNativeAd` and logs the event, but it never calls `stopShimmer`, while the collecting path does so before it fills the same view. `ShimmerFrameLayout` starts its animation by default, so unless the layout or the populate extension deals with that, the filled ad probably keeps shimmering. The path also ends there: a replacement ad or a change to `AdStateNone` has no effect on an open dialog.

The second gap is in the collecting path. Both `AdStateNone` and the final `else` set `adsContainer.visibility` to `View.GONE`, and no branch ever sets it back to `View.VISIBLE`. `AdRequestedState` makes only the shimmer layout visible, and `AdLoadingState` changes no visibility at all. Once the container is gone, it stays gone for as long as that binding is in use.

That has a consequence beyond the layout. When an ad arrives after the container was hidden, the code still populates it, logs `AdShown` and sets `shown` to true. The event then counts an ad that the user has not seen, and because the flag is now set, that state object cannot be logged correctly later. Making the area visible before the event is logged fixes the display and the count together.

Take a dialog that opens with `AdLoadingState` and `shown` equal to false, followed by `AdStateNone`. Under the present lines the ad is filled, `AdShown` is logged once, the shimmer is not stopped, and `AdStateNone` does nothing because nobody is collecting. Under the new lines the first state makes the area visible, stops the shimmer, fills the ad and logs once. The second state then stops the shimmer and hides both the shimmer layout and the container.

Now take `AdStateNone` first and then `AdLoadingState` with `shown` equal to false. Today the container goes to `View.GONE`, and the ad is then populated inside the hidden area while `AdShown` is logged and `shown` becomes true. With the new code the area is hidden first, and the loaded ad then sets both the container and the shimmer layout to `View.VISIBLE` before the view is filled and the event is logged. The event count is still one, but now it belongs to a visible ad.

The simplest way to remove the difference between the paths is to drop the snapshot check and always collect. `homeState` has both `value` and `collect`, so it is almost certainly a `StateFlow`, and a `StateFlow` hands its current value to every new collector. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread normally handles that first value before `launch` returns. An ad that is already loaded should therefore still appear as soon as the dialog is bound.

I considered keeping the snapshot check and adding a `stopShimmer` call to it, or starting a collection after it. The first leaves the dialog deaf to later states, and the second populates the same ad twice on opening. Either way the populate and logging code would still exist in two copies, and having two copies is how the shimmer handling came to differ in the first place.

I put the work for each outcome into three private extension functions on `DialogeExitBinding`, so the collector only has to choose between them. `showNativeAd` takes an `AdLoadingState`, and the other two need no argument, which means none of them has to name the common type of the states. Each function sets the visibility of the container and of the shimmer layout itself, so the result no longer depends on which state came before.

For a loaded ad I keep the shimmer layout visible and only stop its animation. That is already the result when `AdRequestedState` is followed by `AdLoadingState` today, because the loaded branch never hides the layout. The existing comment says that the ad view is filled in place, so the ad view probably sits inside the shimmer layout, and hiding that layout could hide the ad with it. Setting it to visible matters when an earlier `AdStateNone` has hidden it.

`AdStateNone` and the unmatched states now share one outcome. Today an unmatched state hides the container but leaves the shimmer running, although nothing of it should be on screen. Stopping it there as well costs nothing, and the next `AdRequestedState` starts it again. With both cases in a single `else`, the collector no longer mentions `AdStateNone`, so its import can go. The header comment describes the old split between an immediate fill and a collection, and it has to be corrected too.

One visible difference deserves attention. A dialog that opened with a loaded ad now also reacts when the state moves on: a new request shows the shimmer again, and a missing ad hides the area. The collecting path already reacts to those states, so this makes the rule uniform. The subscriber branch stays in front of all this and still only hides the container. `MainActivity` opens the dialog through the no-argument constructor, and that call is unaffected.

A test should drive the state through its transitions and not only check the opening state. It should cover a loaded ad on opening, `AdStateNone` followed by a loaded ad, and a loaded ad followed by `AdStateNone`, checking the container visibility and whether the shimmer is running after each step. It should also check that `shown` becomes true for a state that was false, and that a state whose `shown` is already true fills the view without logging another event. A last case should confirm that a subscriber's container stays `View.GONE` whatever the state does.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit confirmation dialog that either closes the app's task or dismisses itself. Below
  * the buttons it shows the home native ad held by the activity-scoped MainViewModel. Subscribers
- * never see the ad area. For other users, an ad that is already in AdLoadingState is filled in at
- * once; otherwise the dialog collects the ad state and switches between shimmer, filled ad and
- * hidden container as states arrive. The AdShown event is logged only while the state's shown flag
+ * never see the ad area. For other users the dialog collects the ad state for as long as it is
+ * open, starting with the current one, and switches between shimmer, filled ad and hidden area as
+ * states arrive. The AdShown event is logged only while the state's shown flag
  * is false, and the flag is then set, so the same state object is never logged twice from here.
  */
 package com.draberex.cvmaker.presentation.fragments.dailogeFragment.home
@@ -22,7 +22,6 @@
 import com.draberex.cvmaker.databinding.DialogeExitBinding
 import adstate.AdLoadingState
 import adstate.AdRequestedState
-import adstate.AdStateNone
 import com.draberex.cvmaker.presentation.viewmodels.home.MainViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,52 +62,58 @@
         if (mainViewModel.premiumManager.isSubscriber()){
             adsContainer.visibility= View.GONE
         }else{
-            // This is a one-time snapshot check. If the ad is already available, it is populated
-            // synchronously and no collection starts, so later state changes are not followed.
-            if(mainViewModel.adsRepository.homeState.value is AdLoadingState) {
-                val state = mainViewModel.adsRepository.homeState.value as AdLoadingState
-                val binding = nativeIncluded.bodyBinding as AdmobUnifiedBinding
-                state.nativeAd.populateNativeAd("Exit", binding.nativeAdView)
-                if (!state.shown){
-                    context?.logFirebaseEvent("ExitNative", "AdShown")
-                    state.shown = true
-                }
-            }else{
-                // Collection runs in the fragment's lifecycleScope and keeps reacting to each new
-                // state until that scope is cancelled.
-                lifecycleScope.launch {
-                    mainViewModel.adsRepository.homeState.collect {
-                        // The ad is ready, so the shimmer animation stops and the ad view is
-                        // filled in place.
-                        if (it is AdLoadingState) {
-                            (nativeIncluded.shimmerLayout as ShimmerFrameLayout).stopShimmer()
-                            val binding = nativeIncluded.bodyBinding as AdmobUnifiedBinding
-                            it.nativeAd.populateNativeAd("Exit", binding.nativeAdView)
-                            if (!it.shown){
-                                context?.logFirebaseEvent("ExitNative", "AdShown")
-                                it.shown = true
-                            }
-                        }else if(it is AdRequestedState) {
-                            (nativeIncluded.shimmerLayout as ShimmerFrameLayout).visibility = View.VISIBLE
-                            (nativeIncluded.shimmerLayout as ShimmerFrameLayout).startShimmer()
-                        }else if( it is AdStateNone){
-                            (nativeIncluded.shimmerLayout as ShimmerFrameLayout).stopShimmer()
-                            (nativeIncluded.shimmerLayout as ShimmerFrameLayout).visibility = View.GONE
-                            // With no ad, both the placeholder and the container are hidden. Any
-                            // state not matched above only hides the container.
-                            adsContainer.visibility = View.GONE
-                        }else{
-                            adsContainer.visibility = View.GONE
-                        }
-
+            // The current state is delivered first, so an ad that is already loaded is filled in
+            // right away. Collection then follows each new state until the fragment's
+            // lifecycleScope is cancelled.
+            lifecycleScope.launch {
+                mainViewModel.adsRepository.homeState.collect {
+                    if (it is AdLoadingState) {
+                        showNativeAd(it)
+                    }else if(it is AdRequestedState) {
+                        showAdPlaceholder()
+                    }else{
+                        // No ad, or a state that has nothing to show
+                        hideAdArea()
                     }
-
                 }
             }
 
         }
     }
 
+
+    /**
+     * Stops the shimmer animation and fills the ad view in place. The area is made visible first,
+     * because an earlier state may have hidden it and AdShown must only count a visible ad.
+     */
+    private fun DialogeExitBinding.showNativeAd(state: AdLoadingState) {
+        val shimmer = nativeIncluded.shimmerLayout as ShimmerFrameLayout
+        adsContainer.visibility = View.VISIBLE
+        shimmer.visibility = View.VISIBLE
+        shimmer.stopShimmer()
+        val binding = nativeIncluded.bodyBinding as AdmobUnifiedBinding
+        state.nativeAd.populateNativeAd("Exit", binding.nativeAdView)
+        if (!state.shown){
+            context?.logFirebaseEvent("ExitNative", "AdShown")
+            state.shown = true
+        }
+    }
+
+    /** Shows the running shimmer while an ad is being requested. */
+    private fun DialogeExitBinding.showAdPlaceholder() {
+        val shimmer = nativeIncluded.shimmerLayout as ShimmerFrameLayout
+        adsContainer.visibility = View.VISIBLE
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
+    /** Stops the shimmer and hides both the placeholder and the container. */
+    private fun DialogeExitBinding.hideAdArea() {
+        val shimmer = nativeIncluded.shimmerLayout as ShimmerFrameLayout
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        adsContainer.visibility = View.GONE
+    }
 
     override fun onStart() {
         super.onStart()
